The playlist tests look only for the requests they expect, so anything extra the app sends goes unnoticed. A second removal of the same track, a delete sent before the user confirms, or a write sent while an import is polled would all pass.

Each playlist flow should be held to the full sequence of changes it sends, and a refused create should leave the library as it was. Deleting one playlist among several, reordering without removing, and mixing several moves and removals in one edit also need coverage, because mistakes there cost users their tracks.

These tests drive the library screens and then ask the recording server about particular requests. That catches a missing request or a wrong body. It says little about requests nobody asked about, and for playlists those are the dangerous ones: a stray DELETE or PUT changes what the user has saved.

The edit test shows the gap best. It takes the index of the first DELETE for nv-static-hearts and the index of the first PUT, then asserts that the DELETE index lies in 0 until put. The index of a first match is blind to everything after it and to every request in between that the predicate does not name.

Suppose the app removes nv-static-hearts twice, with the recorded requests at positions 5 and 6 and the order PUT at 7. Today delete is 5 and put is 7, so 5 in 0 until 7 holds and the test passes. The same happens if position 6 is a DELETE for nv-low-tide, a track the user kept. When I compare the whole sequence, the recorded list has three entries against an expected two, and the assertion fails and prints both lists.

So I want one way to read every playlist change in the order it was sent. A small private function does that: it takes the server's requests, keeps those whose method is not GET and whose path starts with /api/playlists, and renders each as method and path. GETs have to stay out because the import sheet polls the playlist list, and the number of polls depends on timing rather than on behaviour.

I leave bodies out of that rendering. A cover upload carries image bytes, and a posted track carries more than its id, so one string holding everything would be awkward to state and to read when it fails. Bodies keep their own exact assertions, and in the edit test the order body is still compared in full, now through single(), which also fails on a repeated PUT.

The other route is to add a size check beside each existing lookup. That would mean listing the unwanted requests one at a time, and the next unexpected kind would slip through again. Comparing the complete list turns the question round: whatever is not expected is wrong.

In the create test, the refused playlist is checked only by its error toast. A screen that shows the error but also announces success, or keeps a phantom entry, passes. I assert that no success toast names Jesen, that the library still holds exactly Leto and Zima, and that the three creates carry the three typed names. I compare the library names as a set, because the order in which the library lists new playlists is not what this test is about.

The sequence there should be two creates, the track posted into Zima, and then the refused create. This relies on the server recording a request it is told to fail. The cover test already reads the last of the cover uploads after a failed one, which suggests it does, so I count the refused ones in both places.

For the import, the body is checked as the import begins, before the polling has run its course. A sheet that posted the link again on a later poll would go unseen. Once all five songs are in, I check that the import is still a single request and that the playlist endpoints have received no writes, so the expected list there is empty. I do not claim anything about whether the text that is not a link reaches the server, since the hint alone does not settle that.

For deletion, the comment says the first Obriši only opens the confirmation, yet nothing there proves it. If that tap already deleted the playlist and the dialog appeared anyway, the later check on the number of DELETEs might still pass, depending on what the second tap does. With the dialog open, the only change so far must be the PATCH from the rename. After confirming, it must be the PATCH and then one DELETE.

That test also ends with an empty library, which cannot tell deleting the chosen playlist from deleting all of them. A new case keeps a second playlist, Trening, beside Putovanje. After Putovanje is deleted, the library must hold only the id of Trening, the server must have received one DELETE for the other id, and opening Trening must still show Low Tide.

The present edit does one move and one removal. The harder input is several of both, because every press shifts the rows the next index refers to. Starting from nv-low-tide, nv-glass-hours, nv-paper-moon, nv-static-hearts, I remove row 0, move row 2 up, move row 1 up and remove row 1. That leaves nv-static-hearts and nv-paper-moon, in that order. An editor that applied indices to the opening order would send something else. The two removals may legitimately go out in either order, so I compare them as a set, while the PUT must come last and the total must be three.

Its counterpart is a plain reorder. With nv-glass-hours and nv-low-tide, moving the second row up must send one PUT with nv-low-tide first and no DELETE at all. An implementation that cleared the playlist and rebuilt it would be caught here. I wait for Low Tide before opening the editor, as the existing edit case does, so the editor has rows to work with.

For the cover, only the last upload's content type is checked. I check both the refused and the accepted one, and that these two POSTs are the only changes. Picking an image must not save the open edit sheet along the way, which would show up as an order PUT.

One assumption needs checking when this runs: preparing a playlist before launch probably fills the server directly rather than through recorded requests. If it does go through them, the expected lists would have to start after launch. I also leave refused renames, deletes and reorders alone, because what the screens say in those cases has to be established first, and guessing at messages would make the tests worse.

@@ -26,6 +26,14 @@
 
 /** Playlists: create, import, rename and delete, edit, cover. */
 class PlaylistTest : LibraryAppTest() {
+    /**
+     * Every request so far that changes a playlist, as "METHOD path" in the order sent. Comparing the
+     * whole list also catches requests a test would not think to look for. Polling GETs are left out.
+     */
+    private fun playlistWrites() = server.requests
+        .filter { it.method != "GET" && it.path.startsWith("/api/playlists") }
+        .map { "${it.method} ${it.path}" }
+
     @Test fun createsPlaylistsWithAndWithoutATrack() {
         like("mr-beton")
         launch()
@@ -49,6 +57,18 @@
         type("Jesen"); tap("Napravi")
         // The failed create shows an error toast in place of the "Napravljena plejlista" one.
         settle { "Ne mogu da napravim plejlistu" in toasts }
+        assertTrue("Napravljena plejlista „Jesen“" !in toasts)
+        // The refused playlist leaves nothing behind in the library.
+        assertEquals(setOf("Leto", "Zima"), Library.playlists.map { it.name }.toSet())
+        assertEquals(
+            listOf("""{"name":"Leto"}""", """{"name":"Zima"}""", """{"name":"Jesen"}"""),
+            server.requests.filter { it.method == "POST" && it.path == "/api/playlists" }.map { it.body },
+        )
+        // Only Zima gets a track, and only once it exists.
+        assertEquals(
+            listOf("POST /api/playlists", "POST /api/playlists", "POST /api/playlists/$id/tracks", "POST /api/playlists"),
+            playlistWrites(),
+        )
         // The Old Money library's "Napravi playlistu" card asks for a name too.
         Look.use(true)
         // With the other look switched on, the library offers its own create card.
@@ -69,6 +89,9 @@
         // The stand-in finds two more songs per GET /api/playlists; the sheet polls every 4 s.
         settle(20_000) { idle(1000); shown("„Večernja vožnja“ — 5 pesama ✓  (u Biblioteci)") }
         assertEquals(5, Library.playlists.single().count)
+        // Polling only reads: the link is not sent again and no playlist is written to.
+        assertEquals(1, hits("POST", "/api/import").size)
+        assertEquals(emptyList<String>(), playlistWrites())
         // type replaces the link still in the field; text that is not a link gets the hint below.
         type("nije link"); tap("Uvezi")
         settle { shown("Nalepi link Spotify ili YouTube plejliste") }
@@ -88,10 +111,29 @@
         // The first Obriši only opens the confirmation; tap waits until the menu's Obriši is gone
         // and one node remains.
         settle { shown("Obrisati „Novo“?") }
+        // Asking is not deleting: only the rename has been sent so far.
+        assertEquals(listOf("PATCH /api/playlists/$id"), playlistWrites())
         tap("Obriši")
         settle { hits("DELETE", "/api/playlists/$id").size == 1 && shown("Tvoja\nbiblioteka") }
         // Deleting pops the playlist page, leaving the library tab's stack empty.
         assertTrue(Ui.stacks[2].isEmpty() && Library.playlists.isEmpty())
+        assertEquals(listOf("PATCH /api/playlists/$id", "DELETE /api/playlists/$id"), playlistWrites())
+    }
+
+    @Test fun deletesOnlyTheChosenPlaylist() {
+        val gone = playlist("Putovanje", "nv-paper-moon")
+        val kept = playlist("Trening", "nv-low-tide")
+        launch()
+        press("Biblioteka")
+        press("Putovanje")
+        press("Opcije plejliste"); tap("Obriši")
+        settle { shown("Obrisati „Putovanje“?") }
+        tap("Obriši")
+        settle { Library.playlists.map { it.id } == listOf(kept) && shown("Tvoja\nbiblioteka") }
+        assertEquals(listOf("DELETE /api/playlists/$gone"), playlistWrites())
+        // The other playlist still opens with its track.
+        press("Trening")
+        settle { shown("Low Tide") }
     }
 
     @Test fun editMovesRemovesAndSaves() {
@@ -109,12 +151,57 @@
         press("Ukloni", 2)
         tap("Sačuvaj")
         settle { hits("PUT", "/api/playlists/$id/order").size == 1 && !shown("Izmeni plejlistu") }
-        val delete = server.requests.indexOfFirst { it.method == "DELETE" && it.path == "/api/playlists/$id/tracks/nv-static-hearts" }
-        val put = server.requests.indexOfFirst { it.method == "PUT" }
-        // indexOfFirst gives -1 when a request is missing, so this needs both requests and the
-        // DELETE sent before the PUT.
-        assertTrue(delete in 0 until put)
-        assertEquals("""{"ids":["nv-paper-moon","nv-glass-hours","nv-low-tide"]}""", server.requests[put].body)
+        // One DELETE, then one PUT, and nothing else.
+        assertEquals(
+            listOf("DELETE /api/playlists/$id/tracks/nv-static-hearts", "PUT /api/playlists/$id/order"),
+            playlistWrites(),
+        )
+        assertEquals(
+            """{"ids":["nv-paper-moon","nv-glass-hours","nv-low-tide"]}""",
+            hits("PUT", "/api/playlists/$id/order").single().body,
+        )
+    }
+
+    @Test fun editCombinesSeveralMovesAndRemovals() {
+        val id = playlist("Putovanje", "nv-low-tide", "nv-glass-hours", "nv-paper-moon", "nv-static-hearts")
+        launch()
+        press("Biblioteka")
+        press("Putovanje")
+        settle { shown("Low Tide") }
+        press("Opcije plejliste"); tap("Izmeni")
+        // Each press counts rows as the one before left them: low-tide goes, static-hearts climbs
+        // from third to first, then glass-hours, by now second, goes too.
+        press("Ukloni", 0)
+        press("Pomeri gore", 2)
+        press("Pomeri gore", 1)
+        press("Ukloni", 1)
+        tap("Sačuvaj")
+        settle { hits("PUT", "/api/playlists/$id/order").size == 1 && !shown("Izmeni plejlistu") }
+        val writes = playlistWrites()
+        assertEquals(3, writes.size)
+        // The removals may go out in either order, but both come before the new order.
+        assertEquals(
+            setOf("DELETE /api/playlists/$id/tracks/nv-low-tide", "DELETE /api/playlists/$id/tracks/nv-glass-hours"),
+            writes.dropLast(1).toSet(),
+        )
+        assertEquals("PUT /api/playlists/$id/order", writes.last())
+        assertEquals("""{"ids":["nv-static-hearts","nv-paper-moon"]}""", hits("PUT", "/api/playlists/$id/order").single().body)
+        // The page behind the sheet drops the removed track as well.
+        settle { !shown("Low Tide") }
+    }
+
+    @Test fun reorderingAloneRemovesNothing() {
+        val id = playlist("Putovanje", "nv-glass-hours", "nv-low-tide")
+        launch()
+        press("Biblioteka")
+        press("Putovanje")
+        settle { shown("Low Tide") }
+        press("Opcije plejliste"); tap("Izmeni")
+        press("Pomeri gore", 1)
+        tap("Sačuvaj")
+        settle { hits("PUT", "/api/playlists/$id/order").size == 1 && !shown("Izmeni plejlistu") }
+        assertEquals(listOf("PUT /api/playlists/$id/order"), playlistWrites())
+        assertEquals("""{"ids":["nv-low-tide","nv-glass-hours"]}""", hits("PUT", "/api/playlists/$id/order").single().body)
     }
 
     @Test fun setsACoverFromThePhotoPicker() {
@@ -146,7 +233,10 @@
         assertNull(Library.coverVersion[id])
         pick()
         settle { shown("Omot je promenjen") }
-        assertEquals("image/jpeg", hits("POST", "/api/playlists/$id/cover").last().headers["content-type"])
+        // The refused upload and the accepted one are both JPEGs, and the only changes sent: picking
+        // a cover does not save the open edit sheet.
+        assertEquals(List(2) { "image/jpeg" }, hits("POST", "/api/playlists/$id/cover").map { it.headers["content-type"] })
+        assertEquals(List(2) { "POST /api/playlists/$id/cover" }, playlistWrites())
         // After the successful upload, the cover is fetched with token t1 and version 1.
         settle {
             Library.playlists.single().hasCover == true && hits("GET", "/api/playlists/$id/cover")
